Disposing a touch subscription clears the view's touch listener without checking whose listener it is. If a second subscription to the same view has taken over, disposing the first silently cuts the second off: it gets no more events, no error and no completion. Resubscribing from onError after a predicate failure can hit the same problem. An observer that disposes during onSubscribe also still gets its dead listener installed, and nothing removes it later. Disposing should only ever remove the subscription's own listener, and a subscription that is already disposed should leave the view alone.

A view has one touch listener slot, and the header comment already accepts the consequence that a newer subscription replaces an older one's listener. onDispose does not take that into account. It calls view.setOnTouchListener(null) whatever happens to be in the slot, so it is only correct while the disposing subscription is still the latest one. Once another has replaced it, the call removes a listener that belongs to somebody else.

Take two subscriptions, A and then B, on the same button. After B subscribes, the slot holds B's listener. When A is disposed, the present code sets the slot to null, and every later touch bypasses B although B was never disposed. With the change, A finds that B's listener is the recorded one, does nothing, and B keeps receiving events. When B is disposed in turn it finds itself recorded and sets the slot to null, as it does today.

The error path reaches the same fault from inside the class. When the predicate throws, onTouch calls observer.onError(e) first and dispose() second. If the observer resubscribes synchronously from onError, as a retry operator may well do, the new listener is already in the slot when the old one's dispose() runs, and null overwrites it. Unless the downstream has already disposed the old listener by then, the retried stream looks alive but never emits. Swapping the two calls would cure this case, but it would leave A and B broken, so I keep the order and fix the disposal itself.

The install side has the mirror-image problem. observer.onSubscribe(listener) runs before view.setOnTouchListener(listener), precisely so that the observer can dispose early. If it does, onDispose runs before anything is installed, and the listener is then installed regardless. A disposable does its cleanup only once, so nothing takes that listener off again, and it has also pushed out whichever live listener was there. Checking isDisposed() after onSubscribe closes that hole. A dispose from another thread landing just after the check should be harmless, because MainThreadDisposable posts its cleanup to the main thread, where it runs after the install and finds the listener recorded.

To remove only its own listener, a subscription has to know whether it is still current. View offers a setter for the touch listener but no public getter, so the class has to keep that record. A field on the observable is not enough, since two separate observables can be built over the same view, and that is probably the usual way to end up with two subscriptions. A keyed view tag would be shared across instances, but setTag with a key requires an application resource id, which means adding a resource for a purely internal detail. A static map from view to current listener covers every instance and stays private to this class.

That map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, and a Listener holds its view in a field, so storing the listener directly would pin the key and leak the view for any subscription that is never disposed. I therefore store a WeakReference to the listener. While a listener is installed the view itself holds it strongly, so the reference cannot be cleared too early. No locking is needed as long as the map is used from the main thread only, which is where both installation and onDispose are meant to run.

I put the recording and the setter call together in one small install() method on Listener, next to onDispose, so that the map and the slot change as a pair. The Javadoc on onDispose, the header comment and the comment in the catch block all promise unconditional removal, so they need to state the condition.

One limit remains. If other code calls setOnTouchListener on the view directly, the map does not learn of it, and disposing the last recorded subscription still clears that foreign listener, as it does today. Without a getter I see no reliable way to detect this, and it does not get worse. A replaced subscription also still receives no completion signal; only the effect of its disposal changes.

Tests should pin down four cases: disposing A after B has subscribed leaves B receiving events, including when A and B come from different observables; disposing B afterwards clears the listener; an observer that disposes in onSubscribe causes no setOnTouchListener call and leaves an earlier subscription working; and an observer that resubscribes from onError after a throwing predicate receives the next accepted event. The plain case of one subscription, subscribed and then disposed, should still end with the listener set to null.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observable that emits a view's touch events as they arrive, keeping only those the
- * predicate accepts. Subscribing installs a Listener as the view's OnTouchListener, and disposing
- * removes it. Because a view holds a single touch listener, a newer subscription replaces an older
- * one's listener.
+ * predicate accepts. Subscribing installs a Listener as the view's OnTouchListener. Because a view
+ * holds a single touch listener, a newer subscription replaces an older one's listener. Disposing
+ * removes the subscription's own listener only; once a newer subscription has replaced it,
+ * disposing the older one leaves the view as it is.
  */
 package app.core;
 
@@ -15,7 +16,18 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.Observer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TouchEventObservable extends Observable<MotionEvent> {
+
+    // The Listener most recently installed on each view, as View has no getter for it. Shared by
+    // all instances, because separate observables may target the same view. The values are weak
+    // too: a Listener refers to its view, so a strong value would keep the key alive.
+    // Used on the main thread only, so it needs no locking.
+    private static final Map<View, WeakReference<Listener>> CURRENT_LISTENERS =
+            new WeakHashMap<>();
 
     private final View view;
     private final ThrowingPredicate<? super MotionEvent> predicate;
@@ -36,7 +48,11 @@
         // onSubscribe comes before the listener is installed, so the observer can dispose before
         // any event arrives.
         observer.onSubscribe(listener);
-        view.setOnTouchListener(listener);
+        // If it did dispose, onDispose has had its only call, so a listener installed now would
+        // never be removed and would displace a live one.
+        if (!listener.isDisposed()) {
+            listener.install();
+        }
     }
 
     static final class Listener extends MainThreadDisposable implements View.OnTouchListener {
@@ -53,11 +69,23 @@
         }
 
         /**
-         * 取消订阅时移除触摸监听
+         * 设置触摸监听，并记录为该 View 当前的监听
+         */
+        void install() {
+            CURRENT_LISTENERS.put(view, new WeakReference<>(this));
+            view.setOnTouchListener(this);
+        }
+
+        /**
+         * 取消订阅时移除触摸监听；若已被更新的订阅替换，则保留现有监听
          */
         @Override
         protected void onDispose() {
-            view.setOnTouchListener(null);
+            WeakReference<Listener> current = CURRENT_LISTENERS.get(view);
+            if (current != null && current.get() == this) {
+                CURRENT_LISTENERS.remove(view);
+                view.setOnTouchListener(null);
+            }
         }
 
         @Override
@@ -72,7 +100,8 @@
                     }
                 } catch (Exception e) {
                     // A predicate exception ends the stream with onError and disposes the
-                    // listener, which removes it from the view.
+                    // listener, which removes it from the view. If the observer resubscribes from
+                    // onError, the new listener is already in place and dispose() leaves it there.
                     observer.onError(e);
                     dispose();
                 }
